Every filter the user picks on the client orders screen is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen comes back on the first tab, with every order state and the last-30-days period, and both popups are ticked back to their defaults. A broker who had narrowed the list to, say, orders awaiting shipment placed today has to set everything up again. The chosen tab, order state, time period, popup ticks and header labels should survive recreation.

Today the filters live only in instance fields: `state`, `orderAddTimePeriod`, `isShowSort`, the `isDefault` flags inside `bizUserClassVOs` and `bizUserClassVOs2`, the texts of `viewModel.tv_order_state` and `viewModel.tv_order_time`, and whichever tab was last passed to `viewModel.setSelected`. `onCreate` ignores its `savedInstanceState` and calls `initview()`. That method highlights tab 0, rebuilds both popup lists through `setData`, and then sets `orderAddTimePeriod` to 近30天 and `state` to 全部. `onResume` then loads page 1 with those values. Nothing is written to the outgoing bundle, so a rotation or a process restore always lands on the defaults.

The cause is simply that the activity never takes part in the instance-state mechanism. The view hierarchy may keep some of its own state, but the fields that actually feed `RQBizuserOrderList` do not. Even if a label came back, it would no longer match the `state` and `orderAddTimePeriod` used for the request.

My plan is to override `onSaveInstanceState`, write the filter values into the bundle, and read them back at the end of `initview`. The restore has to run after `setData` and after the two lines that reset `state` and `orderAddTimePeriod`, or those lines would overwrite what it put back. The existing comment about those two lines following `setData` stays true. I pass `savedInstanceState` from `onCreate` into `initview`, which is private, so no other class is affected. A null bundle means a fresh start and leaves today's behaviour exactly as it is.

Several values are stored: the two ints sent to the server, `isShowSort`, the tab index, the position of the ticked entry in each popup list, and the two header labels. I store the tick positions as indexes instead of the server ids. The fixed-state tabs put values such as 待发货 into `state`, and those values are not in `bizUserClassVOs`, so `state` cannot be used to find which popup row was ticked. The tick itself is what the user last chose in the popup, and it is what they expect to see ticked again.

Nothing records the tab index today. `viewModel.setSelected` is called with 0 to 3 and the value is not kept. I add a `selectedTab` field and a small `selectTab` method that sets the field and forwards to `viewModel.setSelected`. I route all five current calls through it: the one in `initview`, the all tab, and the three fixed-state tabs. That way the field cannot drift from what the view model shows. On restore I call `selectTab` with the saved index.

For the labels I considered rebuilding them from the ticked entry's `name`. That does not work. The all tab sets the state label to "更多状态" and ticks 全部, so the label is not always the ticked entry's name. I do not want to guess what the layout shows before anything is picked. Saving the label text itself is the faithful option. I use `putCharSequence` with `getText()`, and restore only when the value is not null. This relies on the two label views being `TextView`s, which the existing `setText(String)` calls make very likely.

The popup ticks are updated the same way in three places. The all tab clears every flag and then ticks index 0. `onWhetherAchieveItem` runs two near-identical loops. Restore needs the same operation, and saving needs the opposite one: finding the ticked index. I introduce `markDefault(list, position)`, which sets `isDefault = i == position` across the list, and `findDefaultPosition(list)`, which returns the first ticked index or -1. The all tab and both branches of `onWhetherAchieveItem` then call `markDefault`, and their effect is unchanged. For the all tab, the outcome is still index 0 ticked and all others cleared.

There are some edge cases. `markDefault` with an out-of-range position would clear every tick, so restore only applies a saved position that is at least 0 and less than the list size. An absent key gives -1 and is skipped, as is a stale index if the lists ever shrink. If no entry is ticked when saving, -1 is stored and restore leaves `setData`'s defaults in place. The int and boolean getters fall back to the current field values, which at that point are the defaults, so a partial bundle cannot produce nonsense.

`currentPage` is deliberately not saved. `onResume` always sets it to 1 and reloads, and the adapter's rows are not restored either. Restoring page 3 would leave pages 1 and 2 missing. Reloading page 1 with the restored filters matches what a pull-down does today.

The popups are built in `initview` from the same list objects before restore runs. Restore changes the `isDefault` flags on those objects, just as `onWhetherAchieveItem` does after construction. So the popup probably shows the restored tick when it next opens, in the same way it already reflects picks. `sortType` needs no saving: any open popup is gone after recreation, and the next open sets it again.

Here is an example of the difference. Suppose the user taps the 待发货 tab, opens the time popup, picks 今天 at position 0, and rotates. Today the recreated screen highlights tab 0 and sends `state` = 全部 with `orderAddTimePeriod` = 近30天. The time popup ticks 近30天 again. With the change, the bundle holds `state` = 待发货, the 今天 period value, `isShowSort` = false, tab 2, time position 0, and the label "今天". The screen comes back on tab 2, and the first request asks for orders awaiting shipment placed today. `setHintShow` then receives `state` = 待发货 and `false`, as before the rotation.

A second case covers the state popup. The user picks 交易失败 at position 4 and rotates. Today the state popup ticks 全部 again while the request uses 全部. With the change, position 4 is ticked, `state` is the 交易失败 value, and the header shows "交易失败".

Keys are plain private constants. They exist only in this activity's own saved bundle, so they touch no server protocol and no persisted format. `BaseActivity` probably saves its own state in `onSaveInstanceState`, so the override calls `super` first. The one caller that opens this screen passes no extras, and its behaviour stays the same.

A test should recreate the activity after choosing a fixed-state tab and a time period. It should check that the first request after recreation carries the chosen `state` and `orderAddTimePeriod`, that the same tab is highlighted, and that exactly one row per popup is ticked at the saved position. A second test should start with no saved state and confirm the first request still uses 全部 and 近30天. A third should save right after tapping the all tab, checking that the label "更多状态" and the tick at index 0 come back unchanged.

@@ -58,6 +58,17 @@
 	private int sortType;
 	private int auditState;
 	private int orderAddTimePeriod;
+	/** Keys under which the chosen filters survive the activity being recreated. */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TIME_PERIOD = "orderAddTimePeriod";
+	private static final String KEY_SHOW_SORT = "isShowSort";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_STATE_POSITION = "statePosition";
+	private static final String KEY_TIME_POSITION = "timePosition";
+	private static final String KEY_STATE_LABEL = "stateLabel";
+	private static final String KEY_TIME_LABEL = "timeLabel";
+	/** Index of the highlighted tab, as last passed to viewModel.setSelected. */
+	private int selectedTab = 0;
 	/**
 	 * Passed to setHintShow along with state. It is true at start and after the all tab, and false
 	 * after any of the three fixed-state tabs.
@@ -71,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bringtogether_orders);
 		init("撮合订单");
-		initview();
+		initview(savedInstanceState);
 	}
 	
 	/**
@@ -85,11 +96,11 @@
 		reload();
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		context = this;
 		viewModel = new BringTogetherOrdersViewModel(context);
 		viewModel.setListener(this);
-		viewModel.setSelected(0);
+		selectTab(0);
 
 		adapter = new BringTogetherOrdersAdapter(context, datas,auditState);
 		viewModel.listView.setAdapter(adapter);
@@ -101,6 +112,11 @@
 		// (全部, 近30天).
 		orderAddTimePeriod = ApiConstants.OrderAddTimePeriod.近30天.type;
 		state = ApiConstants.SupplierOrderState.全部.state;
+		// A recreated screen (rotation, or the process being restored) picks up the filters the
+		// user had chosen instead of falling back to the defaults above.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 	private void setData() {
 		// Each entry carries the filter value sent to the server, its label and whether it starts
@@ -117,6 +133,69 @@
 		bizUserClassVOs2.add(new MyBizUserClassVO(orderAddTimePeriod = ApiConstants.OrderAddTimePeriod.昨天.type, "昨天", false));
 		bizUserClassVOs2.add(new MyBizUserClassVO(orderAddTimePeriod = ApiConstants.OrderAddTimePeriod.近30天.type, "近30天", true));
 		bizUserClassVOs2.add(new MyBizUserClassVO(orderAddTimePeriod = ApiConstants.OrderAddTimePeriod.近3个月.type, "近3个月", false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_TIME_PERIOD, orderAddTimePeriod);
+		outState.putBoolean(KEY_SHOW_SORT, isShowSort);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_STATE_POSITION, findDefaultPosition(bizUserClassVOs));
+		outState.putInt(KEY_TIME_POSITION, findDefaultPosition(bizUserClassVOs2));
+		outState.putCharSequence(KEY_STATE_LABEL, viewModel.tv_order_state.getText());
+		outState.putCharSequence(KEY_TIME_LABEL, viewModel.tv_order_time.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the filter values sent to the server, the
+	 * highlighted tab, the ticked entry of each popup and the two header labels. currentPage is
+	 * not kept; onResume always starts again from page 1.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		state = savedInstanceState.getInt(KEY_STATE, state);
+		orderAddTimePeriod = savedInstanceState.getInt(KEY_TIME_PERIOD, orderAddTimePeriod);
+		isShowSort = savedInstanceState.getBoolean(KEY_SHOW_SORT, isShowSort);
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+		int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+		if (statePosition >= 0 && statePosition < bizUserClassVOs.size()) {
+			markDefault(bizUserClassVOs, statePosition);
+		}
+		int timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, -1);
+		if (timePosition >= 0 && timePosition < bizUserClassVOs2.size()) {
+			markDefault(bizUserClassVOs2, timePosition);
+		}
+		CharSequence stateLabel = savedInstanceState.getCharSequence(KEY_STATE_LABEL);
+		if (stateLabel != null) {
+			viewModel.tv_order_state.setText(stateLabel);
+		}
+		CharSequence timeLabel = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+		if (timeLabel != null) {
+			viewModel.tv_order_time.setText(timeLabel);
+		}
+	}
+
+	/** Ticks the entry at position and clears the tick on every other entry of the list. */
+	private void markDefault(List<MyBizUserClassVO> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isDefault = i == position;
+		}
+	}
+
+	/** Returns the index of the first ticked entry of the list, or -1 if none is ticked. */
+	private int findDefaultPosition(List<MyBizUserClassVO> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isDefault)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Highlights the tab at index and remembers it so it can be restored after recreation. */
+	private void selectTab(int index) {
+		selectedTab = index;
+		viewModel.setSelected(index);
 	}
 	@Override
 	public void reload() {
@@ -210,12 +289,9 @@
 		} else if (id == R.id.tv_all) {
 			// Resets the state popup so its first entry, 全部, is ticked again, matching this tab
 			// and the reset label.
-			for (int i = 0; i < bizUserClassVOs.size(); i++) {
-				bizUserClassVOs.get(i).isDefault = false;
-			}
-			bizUserClassVOs.get(0).isDefault = true;
+			markDefault(bizUserClassVOs, 0);
 			viewModel.tv_order_state.setText("更多状态");
-			viewModel.setSelected(0);
+			selectTab(0);
 			isShowSort = true;
 			state = ApiConstants.SupplierOrderState.全部.state;
 			currentPage = 1;
@@ -223,19 +299,19 @@
 		} else if (id == R.id.tv_audit_refuse) {
 			// The fixed-state tabs set state directly and leave the popup's ticked entry as it
 			// was.
-			viewModel.setSelected(1);
+			selectTab(1);
 			isShowSort = false;
 			state = ApiConstants.SupplierOrderState.审核拒绝.state;
 			currentPage = 1;
 			reload();
 		} else if (id == R.id.tv_wait_for_sending) {
-			viewModel.setSelected(2);
+			selectTab(2);
 			isShowSort = false;
 			state = ApiConstants.SupplierOrderState.待发货.state;
 			currentPage = 1;
 			reload();
 		} else if (id == R.id.tv_wait_for_confirmation) {
-			viewModel.setSelected(3);
+			selectTab(3);
 			isShowSort = false;
 			state = ApiConstants.SupplierOrderState.用户已完成.state;
 			currentPage = 1;
@@ -283,21 +359,11 @@
 		currentPage = 1;
 		if(sortType==1){
 			state = bizUserClassVO.id;
-			for (int i = 0; i < bizUserClassVOs.size(); i++) {
-				if (i == posotion)
-					bizUserClassVOs.get(i).isDefault = true;
-				else
-					bizUserClassVOs.get(i).isDefault = false;
-			}
+			markDefault(bizUserClassVOs, posotion);
 			viewModel.tv_order_state.setText(bizUserClassVO.name);
 		}else{
 			orderAddTimePeriod = bizUserClassVO.id;
-			for (int i = 0; i < bizUserClassVOs2.size(); i++) {
-				if (i == posotion)
-					bizUserClassVOs2.get(i).isDefault = true;
-				else
-					bizUserClassVOs2.get(i).isDefault = false;
-			}
+			markDefault(bizUserClassVOs2, posotion);
 			viewModel.tv_order_time.setText(bizUserClassVO.name);
 		}
 		reload();
